When the player switches games quickly on the create-challenge screen, every area request that was started keeps running. Each reply still reaches the view. If the reply for an earlier game arrives last, the screen shows regions for the wrong game. Repeated integration refreshes have the same problem: an older reply can overwrite a newer one.

A newer area or integration query should replace any earlier one of the same kind, so that only the latest request can update the view. A progress dialog left open by a replaced area request should not stay on screen.

Today queryChallengeArea builds a new request for the given gameId, subscribes a ChallengeAreaSubscriber, and hands the resulting Disposable to mRxManager. Nothing keeps a reference to that Disposable. The next call has no way to reach the previous request. Two calls in a row therefore leave two live subscribers, and each one calls back into mViewMeta when its response arrives. queryPersonalIntegration works the same way. It reads the token fresh from LXApplication, subscribes an IntegrationSubscriber, and adds the result to mRxManager without keeping it.

The cause is simply that the presenter does not know which request is the current one. The order in which responses arrive is not under its control. Take calls with gameId 1 and then gameId 2 on the same dialog d. Today, if the reply for 1 comes back after the reply for 2, the view ends up showing game 1's areas while game 2 is selected. With the change, the second call disposes the first subscriber before subscribing the new one. Only the game 2 reply reaches the view, whatever order the network delivers them in.

I could solve this inside the subscriber classes by comparing the gameId they were built with against some "current" value. That would spread the logic across several files, though, and the stale request would still run to completion. Disposing the earlier request in the presenter is smaller and stops the work as well. mRxManager already tracks disposables in bulk for teardown, so the presenter only needs its own handle to the last request of each kind. I am adding mAreaDisposable and mIntegrationDisposable for that, plus a small static cancelIfRunning helper that disposes a non-null, not-yet-disposed Disposable. The new Disposable is still added to mRxManager as before, so teardown behaviour does not change. A disposed subscriber left inside the manager is probably harmless, assuming it is a composite container.

The area query carries a progress dialog, and that raises an edge case. Once the old subscriber is disposed, it will probably never reach its completion path, which is presumably where it closes the dialog. In the usual case the caller passes the same dialog again, and the new subscriber is expected to close it when the new reply arrives. If a different dialog is passed, though, the old one could stay up forever. So I also remember the last dialog in mAreaProgressDialog. If it is not the same instance as the new one and is still showing, I dismiss it. MaterialDialog is a platform Dialog, so isShowing and dismiss are available. When the same instance comes back, I leave it alone so the new request's progress display is not interrupted.

The integration query has no dialog, since it runs with isProgress false. Superseding it is therefore just a dispose of the old handle and a store of the new one. This also suits the comment about reading the token on every call. If the token changes between two calls, only the reply for the newer token is delivered.

I am leaving queryTagList and startCreateChallengeRoom as they are. The tag list does not depend on any argument, so an older reply is not wrong. Room creation is a write, and cancelling an earlier one locally would not undo it on the server, so superseding it would only hide a result that really happened. The behaviour of those two stays exactly as written.

All presenter calls come from the UI thread, so plain fields are enough and no synchronization is needed. If a previous request has already completed, cancelIfRunning may still call dispose on it. That is a no-op on a finished subscriber. Likewise, a dialog the old subscriber already closed is not showing, so the dismiss check skips it. The first call finds null fields and simply proceeds.

The header comment currently says that every subscription is added to mRxManager. That stays true, but it now needs a sentence saying that a new area or integration query disposes the previous one of its kind and may dismiss a leftover area dialog. The comment about the subscriber keeping the presenter remains accurate, and I keep it beside the subscription it describes.

A test should issue two queryChallengeArea calls with a model whose first Flowable is still pending. It should check that the first subscriber is disposed and that only the second result reaches the view. A variant should pass two different dialogs and check that the first is dismissed, while passing the same dialog twice must leave it showing. For integration, two calls should show that the first Disposable is disposed and that both are still handed to mRxManager.

@@ -4,7 +4,10 @@
  * holds the disposables for this presenter. The integration and room-creation requests read the
  * token from LXApplication at call time, while the area and tag-list requests send none. The area,
  * tag-list and room-creation subscribers get the caller's dialog with isProgress true. The
- * integration query uses a subscriber with isProgress false and no dialog.
+ * integration query uses a subscriber with isProgress false and no dialog. A new area or integration
+ * query disposes the previous one of the same kind, so a late reply for an older game id or token
+ * never reaches the view; an area dialog left open by the replaced query is dismissed when the new
+ * query uses a different dialog.
  */
 package com.lx.competition.mvp.presenter.match.challenge;
 
@@ -28,14 +31,27 @@
  * description : 创建挑战对手
  */
 public class CreateChallengePresenterImpl extends CreateChallengeContract.Presenter{
+    // Last area and integration requests; a newer call of the same query replaces them.
+    private Disposable mAreaDisposable;
+    private MaterialDialog mAreaProgressDialog;
+    private Disposable mIntegrationDisposable;
+
     @Override
     public void queryChallengeArea(Context context, MaterialDialog progressDialog, int gameId) {
+        // An older area request may belong to another game; drop it so its reply cannot
+        // overwrite the areas of the game now selected.
+        cancelIfRunning(mAreaDisposable);
+        if (mAreaProgressDialog != null && mAreaProgressDialog != progressDialog && mAreaProgressDialog.isShowing()) {
+            mAreaProgressDialog.dismiss();
+        }
+        mAreaProgressDialog = progressDialog;
         // The subscriber keeps this presenter so its callbacks can reach mViewMeta when the
         // response comes back.
-        mRxManager.add(mModelMeta
+        mAreaDisposable = mModelMeta
                 .queryChallengeArea(gameId)
                 .compose(RxSchedulers.<BaseEntity<ChallengeAreaEntity>>io_main())
-                .subscribeWith(new ChallengeAreaSubscriber(this, context, true, progressDialog)));
+                .subscribeWith(new ChallengeAreaSubscriber(this, context, true, progressDialog));
+        mRxManager.add(mAreaDisposable);
     }
 
     @Override
@@ -48,6 +64,7 @@
 
     @Override
     public void queryPersonalIntegration(Context context) {
+        cancelIfRunning(mIntegrationDisposable);
         RxManager rxManager = this.mRxManager;
         CreateChallengeContract.Model model = this.mModelMeta;
         LXApplication instance = LXApplication.getInstance();
@@ -56,7 +73,14 @@
         String token = instance.getToken();
         Flowable<BaseEntity<IntegrationEntity>> queryPersonalIntegration = model.queryPersonalIntegration(token);
         Disposable subscribeWith = queryPersonalIntegration.compose(RxSchedulers.<BaseEntity<IntegrationEntity>>io_main()).subscribeWith(new IntegrationSubscriber(this, context, false));
+        mIntegrationDisposable = subscribeWith;
         rxManager.add(subscribeWith);
+    }
+
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
